Feedback can only be sent on the calling thread, even though init already takes an Executor that nothing ever uses. So every caller has to arrange its own background thread and then pass the result back. The server also answers with an id for each stored feedback, and that id is thrown away. Callers have no way to show it to the user or quote it when they follow up.

Please add a way to send feedback on the executor passed to init. The outcome should be reported back once, as one of:
- whether the feedback was stored, together with the server's id, or
- the failure.

The existing blocking send must behave exactly as it does today.

Today sendFeedback builds the multipart form and posts it with client.newCall(request).execute(). It parses the answer and returns true only when status.code is 0. An unsuccessful response or a missing body throws IOException("feedback failed: HTTP " + code). Its Javadoc says it runs on the calling thread, and the init comment repeats that. Yet init stores an Executor in the executor field and nothing reads it. The class comment describes the answer as {"status":{"code":0,..},"data":{"id":..}}, but only status is ever looked at, so data.id is lost.

The gap has two parts. Nothing offers the non-blocking send that the stored executor seems meant for. And nothing surfaces the feedback id. Both belong to this class's own job of talking to the feedback endpoint, so I want to solve them together. The natural place to hand back an id is the result of an asynchronous send.

I can't change what sendFeedback returns. The Kotlin presenter calls FeedbackController.getInstance().sendFeedback(...) and relies on the boolean and the IOException. So the blocking method stays as it is. I'll add a public Callback interface next to getInstance with two methods:
- onResult(boolean stored, String feedbackId)
- onError(Exception error)

I'll also add sendFeedbackAsync, which takes the same six arguments plus the callback. I prefer a plain callback interface to returning a future. Nothing else in the class uses futures, and the executor is a bare Executor, not an ExecutorService. A callback also lets me hand back both values without a new result type.

To share the work rather than copy the form building, I'll turn the current body into a private post method that returns the parsed JsonObject. The status check moves, unchanged, into a static isStored. sendFeedback then becomes a single line: return isStored(post(...)). The order of operations for the blocking path stays the same:
- the init check throws IllegalStateException first;
- the form is built;
- the HTTP failure throws the same IOException text;
- the body is parsed with the same getAsJsonObject call;
- then the status test runs.

A malformed body still throws the same Gson runtime exception as before. The only difference is the call stack it comes from. A new static feedbackId reads data.id. It returns null when data is missing or is not an object, and also when id is absent, JSON null, or not a primitive. Otherwise it uses getAsString, so numeric and string ids both come back as text.

For the asynchronous path, the check must happen on the caller's thread. If client or url is null, or now also executor, sendFeedbackAsync throws IllegalStateException with the same "FeedbackController.init was not called" message before anything is queued. A misconfigured controller should fail loudly, not show up later in onError. After that it calls executor.execute with an anonymous Runnable. I use an anonymous class, not a lambda, to stay within what the file's style already implies, so the parameters are declared final.

Inside the runnable, I call post, isStored and feedbackId within one try that catches IOException and RuntimeException. On a failure it calls onError and returns. onResult is called only after the try, with the two computed values. This matters: an exception thrown from the caller's onResult must not be caught and turned into a second, contradictory onError call. The callback fires exactly once, on the executor's thread. The Callback Javadoc says so, so callers know to switch to the main thread themselves.

Three comments need updating. The init comment claims only "sendFeedback runs on the caller's thread", so I'll add that sendFeedbackAsync runs on the executor. The class comment will note that the async form hands data.id to its callback. The interface and the new method get their own short Javadoc. The sendFeedback Javadoc stays true as written. The only new import is com.google.gson.JsonElement, needed to hold the id element; Executor is already imported.

Some examples with concrete answers:
- {"status":{"code":0,"msg":"ok"},"data":{"id":42}}: sendFeedback returns true today and still does. sendFeedbackAsync calls onResult(true, "42").
- {"status":{"code":3,"msg":"bad sign"}}: sendFeedback returns false. The async form calls onResult(false, null), because there is no data object.
- An HTTP 500: the blocking call throws IOException with "feedback failed: HTTP 500" as before. The async call delivers that same IOException to onError.
- A 200 with a body that is a JSON array: getAsJsonObject throws IllegalStateException in both paths. The async path reports it through onError rather than letting it escape into the executor.

There are edge cases. A missing log file is still silently left out, because that logic stays inside post. A null nickName still becomes an empty string. A null callback is the caller's mistake, and I won't add a guard for it. I also won't try to cancel or deduplicate calls. Each async send is independent, just as two blocking calls would be.

Tests should use a mock server and a direct executor (Runnable::run). They should check that:
- sendFeedback still returns true for code 0, false for other codes, and false when status is absent, and still throws IOException on a non-2xx response;
- sendFeedbackAsync delivers onResult(true, "42") for a numeric id and passes a string id through unchanged;
- it gives a null id when data or id is missing or null;
- it calls onError exactly once for an HTTP error and for a non-object body;
- an exception thrown from onResult propagates and does not trigger onError;
- calling sendFeedbackAsync before init, or after init with a null executor, throws IllegalStateException on the calling thread without running anything.

@@ -1,5 +1,6 @@
 package app.feedback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,8 @@
 /**
  * Posts feedback to the feedback server (feedback.php): a multipart form with the message, the
  * sender, the app fields given to init, and the zipped logs as the "file" part. The server answers
- * {"status":{"code":0,"msg":..},"data":{"id":..}}; code 0 means stored.
+ * {"status":{"code":0,"msg":..},"data":{"id":..}}; code 0 means stored. sendFeedbackAsync also
+ * hands data.id to its callback.
  */
 public final class FeedbackController {
 
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Receives the outcome of sendFeedbackAsync on the executor's thread, exactly once. stored is
+     * true when the server answered code 0; feedbackId is data.id from the answer, or null.
+     */
+    public interface Callback {
+        void onResult(boolean stored, String feedbackId);
+
+        void onError(Exception error);
+    }
+
+    /**
      * Keeps what every post sends. app names the log module ("architecture"); platform is "1"
-     * for Android. sendFeedback runs on the caller's thread.
+     * for Android. sendFeedback runs on the caller's thread; sendFeedbackAsync runs on executor.
      */
     public void init(String app, String url, String channel, String platform, String version,
                      String deviceInfo, String sign, Executor executor, OkHttpClient client) {
@@ -63,6 +75,39 @@
      */
     public boolean sendFeedback(String message, String filePath, String nickName, long uid,
                                 FeedbackLevel level, int bugType) throws IOException {
+        return isStored(post(message, filePath, nickName, uid, level, bugType));
+    }
+
+    /**
+     * Sends on the executor given to init and reports to callback on that thread. An HTTP failure
+     * or an unreadable answer goes to onError. A missing log file is left out.
+     */
+    public void sendFeedbackAsync(final String message, final String filePath, final String nickName,
+                                  final long uid, final FeedbackLevel level, final int bugType,
+                                  final Callback callback) {
+        if (client == null || url == null || executor == null) {
+            throw new IllegalStateException("FeedbackController.init was not called");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                String feedbackId;
+                try {
+                    JsonObject json = post(message, filePath, nickName, uid, level, bugType);
+                    stored = isStored(json);
+                    feedbackId = feedbackId(json);
+                } catch (IOException | RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(stored, feedbackId);
+            }
+        });
+    }
+
+    private JsonObject post(String message, String filePath, String nickName, long uid,
+                            FeedbackLevel level, int bugType) throws IOException {
         if (client == null || url == null) {
             throw new IllegalStateException("FeedbackController.init was not called");
         }
@@ -90,11 +135,22 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("feedback failed: HTTP " + response.code());
             }
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonObject status = json.has("status") && json.get("status").isJsonObject()
-                    ? json.getAsJsonObject("status") : null;
-            return status != null && status.has("code") && status.get("code").getAsInt() == 0;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    private static boolean isStored(JsonObject json) {
+        JsonObject status = json.has("status") && json.get("status").isJsonObject()
+                ? json.getAsJsonObject("status") : null;
+        return status != null && status.has("code") && status.get("code").getAsInt() == 0;
+    }
+
+    private static String feedbackId(JsonObject json) {
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonElement id = json.getAsJsonObject("data").get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     private static String nullToEmpty(String value) {
